Binding a comparison row in the match end score list handles each number piecemeal. Both colour branches repeat the same view lookups and colour lookups with the two colours swapped, and the text of the same two numbers is then set in another pair of branches. A change to how a number looks has to be repeated and kept mirrored by hand. Please simplify this so the shared handling of a number exists once. Every row must look exactly as it does today, ties included.

The row has two number views, tv_left_num and tv_right_num, and each needs a text and a colour. Today the colour comes from an if/else that compares the two parsed values, and each branch holds two long statements that find a view, cast it to TextView, go through the item view's resources and set a colour. The else branch is the same pair with the two colours exchanged. The text follows in a second if/else on the type, which makes another four calls against the same two views.

The awkwardness is that only one fact varies in the colour block, namely whether the left value is strictly larger, yet it is spelled out as four full statements. Anyone replacing match_score_contrast with another colour has to change it in two places, on opposite sides, and a slip there gives a row where both numbers are highlighted or neither is. Nothing in the structure says that exactly one side is marked.

I want one private method that takes the view id, the text and whether the number is highlighted, and does everything a number needs. The comparison becomes a boolean, leftLarger, and the type branch only decides the two strings. After that each side is bound once, the left with leftLarger and the right with its negation. The mapping from highlighted or not to a colour then stands in a single conditional expression, and the opposition between the sides is visible in the two calls.

A smaller step would be to pull out only the colour statement and leave the setText calls in their branches. That removes the casts, but each number would still be handled in two stages, so I prefer to join them. I keep the type check as an if/else instead of folding it into conditional expressions, because the non-percentage branch has an asymmetry worth its comment: value then detail on the left, detail then value on the right. For the colour I use the setTextColor method of BaseViewHolder, which takes a view id just as setText does. With it the cast goes away, and so does the need for the TextView import.

Take a row of type 参团率 with 60 on the left and 40 on the right. At present the first colour branch runs, the left gets common_colorTextPrimary, the right gets match_score_contrast, and the texts become 60% and 40%. With the new lines leftLarger is true, the strings are the same, and the two calls give the same colours. Now take another type with 5 on both sides and details (3) and (4). The present comparison is false, so the right side is highlighted, with 5(3) on the left and (4)5 on the right. The new lines give leftLarger false, so the right call receives true and the result is identical.

That tie is the case to be careful with. The right flag must be the negation of the left comparison, not a second greater-than test, or equal values would leave both numbers in the contrast colour. The same holds for a value that parses as NaN, which today falls to the else branch. Parsing still happens before any number is bound, so a non-numeric string throws as it does now. The existing comment about strict comparison and ties remains true above the boolean.

Nothing changes for callers: MatchEndScoreAdapter creates this adapter with the no-argument constructor, and bindItem keeps its signature and protected access, since a subclass may probably rely on it. A test should pin down the text and colour of both numbers for a larger left value, a larger right value and a tie, with the percentage type and one other type, using different details on each side so that a swapped order would show.

@@ -4,8 +4,6 @@
  * percentage for one type and value plus detail for every other type.
  */
 package com.bravinia.vsdj.ui.match.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +22,14 @@
     }
 
 
+    // Shows one side's number. The highlighted side gets the primary text colour, the other side
+    // the contrast colour.
+    private void bindNumber(BaseViewHolder helper, int viewId, String text, boolean highlighted) {
+        int colorRes=highlighted?R.color.common_colorTextPrimary:R.color.match_score_contrast;
+        helper.setText(viewId,text);
+        helper.setTextColor(viewId,helper.itemView.getResources().getColor(colorRes));
+    }
+
     protected void bindItem(BaseViewHolder helper, MatchStatModel item) {
         helper.setText(R.id.tv_score_type,item.getType());
 
@@ -36,24 +42,23 @@
         // Both values are parsed as doubles, so they must be numeric strings or this throws. Only
         // a strictly larger left value gets the primary colour on the left; a tie such as 5 vs 5
         // highlights the right side.
-        if(Double.valueOf(item.getLeftValue())>Double.valueOf(item.getRightValue())){
-            ((TextView)helper.getView(R.id.tv_left_num)).setTextColor(helper.itemView.getResources().getColor(R.color.common_colorTextPrimary));
-            ((TextView)helper.getView(R.id.tv_right_num)).setTextColor(helper.itemView.getResources().getColor(R.color.match_score_contrast));
-        }else {
-            ((TextView)helper.getView(R.id.tv_left_num)).setTextColor(helper.itemView.getResources().getColor(R.color.match_score_contrast));
-            ((TextView)helper.getView(R.id.tv_right_num)).setTextColor(helper.itemView.getResources().getColor(R.color.common_colorTextPrimary));
-        }
+        boolean leftLarger=Double.valueOf(item.getLeftValue())>Double.valueOf(item.getRightValue());
+
+        String leftText;
+        String rightText;
 
         // For this one type each value just gets a percent sign, so a left value of 60 shows as
         // 60%.
         if(item.getType().equals("参团率")){
-            helper.setText(R.id.tv_left_num,item.getLeftValue()+"%");
-            helper.setText(R.id.tv_right_num,item.getRightValue()+"%");
+            leftText=item.getLeftValue()+"%";
+            rightText=item.getRightValue()+"%";
         }else {
             // The two sides mirror each other: the left shows value then detail, the right shows
             // detail then value.
-            helper.setText(R.id.tv_left_num,item.getLeftValue()+item.getLeftDetail());
-            helper.setText(R.id.tv_right_num,item.getRightDetail()+item.getRightValue());
+            leftText=item.getLeftValue()+item.getLeftDetail();
+            rightText=item.getRightDetail()+item.getRightValue();
         }
+        bindNumber(helper,R.id.tv_left_num,leftText,leftLarger);
+        bindNumber(helper,R.id.tv_right_num,rightText,!leftLarger);
     }
 }
